The query callable repeats the same cursor lifecycle four times. Each branch has its own database lookup, query call, try block, cursor close and statement release. On top of that, the session branches for types 1 and 2 are two verbatim copies of the same mapping. Any future fix to the session columns or to cleanup has to be made in several places and can easily drift. I want call() to manage the cursor and the pooled query in one place and to map sessions once. Results, exceptions and the one-call-per-instance rule must stay exactly as they are today.

The callable does one simple thing per type. Type 0 reads a single integer, types 1 and 2 build lists of ChatSessionEntity, and every other type builds a list of ChatMessageEntity. Each branch carries the same scaffolding around that mapping. It fetches `this.dao.__db` and `this.query` into locals and opens the cursor with `database.query(statement, null)`. It then enters a try and, in a finally, calls `cursor.close()` and `statement.release()`. That is four copies of one lifecycle. The case 1 and case 2 bodies are also identical apart from comments: five column lookups, a presized list, and a loop that checks only topic with isNull. The comment above case 2 even says it is the same mapping as type 1.

None of this is wrong today. The cost is in upkeep. If the session row gains a column, it has to be added to both session branches, and the compiler will not notice if only one is updated. Both copies would still compile, and type 2 would quietly return rows missing the new field. The same is true of the cleanup. The comment explaining why close and release sit in a finally lives only in the type 0 branch, so the other three copies rely on a reader finding it there. The class header and the javadoc on `query` describe the release as happening "in every branch", which is accurate but only because the same four lines were pasted four times.

What I want instead is one lifecycle wrapped around a switch that only reads. The three locals and the query call move to the top of call(). The try opens once, the switch sits inside it, and a single finally closes the cursor and releases the statement. Each case is then left with nothing but its mapping. Types 1 and 2 become stacked labels, `case 1:` and `case 2:`, sharing one block, so the session mapping exists exactly once.

One thing in the code points the other way. I could have pulled each mapping into a private helper method taking a Cursor and kept the switch as pure dispatch. That is tidy, but it would also re-indent every mapping line from its current depth to method depth, touching lines whose content does not change. With the try at method level and the switch nested inside it, the case bodies land at exactly the indentation they have now. The column lookups, the loop bodies, and the comments about topic nullability and isUser encoding all keep their text and depth. The restructuring stays confined to the scaffolding, which is where the duplication actually is.

I also considered turning the `default` into an explicit `case 3` and throwing for unknown types. The DAO builds this callable with types 0, 1 and 3, and 3 reaches the message mapping only through `default`. The javadoc on `type` promises that every value other than 0, 1 and 2 falls into the message branch. Changing that would alter behaviour for a caller that passes some other number, and nothing about this task asks for that. The `default` stays.

The query call stays outside the try, exactly where each branch has it now. If `database.query` itself throws, there is no cursor to close and today's code does not release the statement in that case either. Moving the call inside the try would need a null-checked cursor in the finally and would change when release happens on that failure path. That is a separate decision from removing duplication, so the ordering of open, try and finally is preserved precisely.

Control flow needs a moment's thought, because the method must still be seen to return on every path. Every case block ends in a return. There are no breaks, and a `default` exists, so the switch cannot complete normally. The try block therefore cannot complete normally either. The finally completes normally and does not return, so whatever the branch returned, or threw, propagates after cleanup. That is the same shape each branch has today, just hoisted one level. The fall-through from the empty `case 1:` label into the `case 2:` block is ordinary label stacking and compiles as intended.

Exceptions behave as before. If a session column is missing, `CursorUtil.getColumnIndexOrThrow` throws IllegalArgumentException from inside the try. The shared finally closes the cursor and releases the statement before the exception leaves call(), just as each branch-local finally did. An exception from `cursor.getString` or `getLong` inside a loop takes the same route. The relocated comment about the finally running "even when reading throws" is now true of one block that really does cover every branch, and I extend it to say so.

Take two concrete inputs. With type 0 and a result holding one row whose first column is 7, `moveToFirst()` is true, `getInt(0)` gives 7, and call() returns Integer 7. The finally then closes the cursor and releases the statement once. That is the same result and the same single release as now. With type 2 and one row holding session_id "s1", a null topic, title "t", preview "p" and updatedAtMs 5, the current code runs the case 2 copy and returns a one-element list holding a ChatSessionEntity of "s1", null, "t", "p", 5. Under the new structure type 2 enters the shared session block and produces the identical entity in a list of size one. With type 3 on an empty result, `getCount()` is 0, the loop never runs, and an empty list comes back, never null, before and after.

The comments that the new shape makes stale need mending. The class header says each branch opens the cursor and "a finally block then closes" it. That becomes a statement that call() opens the cursor once, the chosen branch only reads it, and one shared finally cleans up. The javadoc on `query` says it is released "in every branch of call()". I reword it to say it is released when call() finishes, whichever branch ran. The one-call-per-instance warning stays, because release still happens unconditionally. The "Same column lookup and session mapping as type 1" comment goes with the duplicate it described. A short note on the stacked labels replaces it, saying that types 1 and 2 share one mapping because they read the same session columns. The message-branch comment moves one level deeper along with its label, and I re-wrap it to keep within the line width.

Nothing outside this class changes. The constructor, the three public final fields and the raw Callable signature all stay. The DAO keeps passing `new QueryCallable(this, statement, n)` into `CoroutinesRoom.execute` and gets back the same Integer or List it gets today. Imports are unchanged, since RoomDatabase, RoomSQLiteQuery, Cursor, CursorUtil and both entity types are still used.

A test should pin down the points where the old duplication could hide a difference. Running types 1 and 2 against the same session rows should give equal lists. Each type should call `release()` on the statement exactly once and close the cursor exactly once. A cursor missing one session or message column should make call() throw IllegalArgumentException while still closing and releasing. A type such as 5 should still produce ChatMessageEntity values, with isUser true for any non-zero stored integer. Type 0 on an empty result should give 0.

The outcome is one place that owns the cursor and the pooled query and one session mapping instead of two. The comments now describe the structure as it actually is. Behaviour for every type is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs one prepared Room query and turns its cursor into a result chosen by type. Type 0 gives one
  * integer, 1 and 2 give lists of chat sessions, and any other value gives a list of chat messages.
- * Each branch opens the cursor through the DAO's database and reads it fully. A finally block then
- * closes the cursor and releases the query, so the RoomSQLiteQuery passed in is used up by one
- * call.
+ * call() opens the cursor once through the DAO's database and the chosen branch only reads it, in
+ * full. One shared finally block then closes the cursor and releases the query, so the
+ * RoomSQLiteQuery passed in is used up by one call.
  */
 package mood.vault.dao;
 
@@ -28,8 +28,8 @@
     public final int type;
     public final ChatMessageDaoImpl dao;
     /**
-     * Released back to Room in every branch of call(), so this instance's query must not be run
-     * again after one call.
+     * Released back to Room when call() finishes, whichever branch ran, so this instance's query
+     * must not be run again after one call.
      */
     public final RoomSQLiteQuery query;
 
@@ -41,28 +41,21 @@
 
     @Override
     public final Object call() {
-        switch (this.type) {
-            case 0: {
-                final RoomDatabase database = this.dao.__db;
-                final RoomSQLiteQuery statement = this.query;
-                final Cursor cursor = database.query(statement, null);
-                try {
+        final RoomDatabase database = this.dao.__db;
+        final RoomSQLiteQuery statement = this.query;
+        final Cursor cursor = database.query(statement, null);
+        try {
+            // The cursor is opened once here and every branch below only reads it.
+            switch (this.type) {
+                case 0: {
                     // moveToFirst() is false on an empty result, so no rows yields 0 rather than
                     // an error. Otherwise the first column of the first row is read: a row holding
                     // 7 returns 7.
                     return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
-                } finally {
-                    // These run even when reading throws, so neither the cursor nor the pooled
-                    // query is left open.
-                    cursor.close();
-                    statement.release();
                 }
-            }
-            case 1: {
-                final RoomDatabase database = this.dao.__db;
-                final RoomSQLiteQuery statement = this.query;
-                final Cursor cursor = database.query(statement, null);
-                try {
+                // Types 1 and 2 read the same session columns, so they share one mapping.
+                case 1:
+                case 2: {
                     // Column positions are looked up by name once, before the loop. A missing
                     // column makes Room's CursorUtil throw IllegalArgumentException rather than
                     // read a wrong position.
@@ -82,40 +75,10 @@
                         arrayList.add(chatSessionEntity);
                     }
                     return arrayList;
-                } finally {
-                    cursor.close();
-                    statement.release();
                 }
-            }
-            // Same column lookup and session mapping as type 1.
-            case 2: {
-                final RoomDatabase database = this.dao.__db;
-                final RoomSQLiteQuery statement = this.query;
-                final Cursor cursor = database.query(statement, null);
-                try {
-                    final int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
-                    final int topicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "topic");
-                    final int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    final int previewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "preview");
-                    final int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAtMs");
-                    final List arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final ChatSessionEntity chatSessionEntity = new ChatSessionEntity(cursor.getString(sessionIdIndex), cursor.isNull(topicIndex) ? null : cursor.getString(topicIndex), cursor.getString(titleIndex), cursor.getString(previewIndex), cursor.getLong(updatedAtIndex));
-                        arrayList.add(chatSessionEntity);
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            }
-            // Maps rows to chat messages, using the column names the insert adapter's types 1 and
-            // 2 write.
-            default: {
-                final RoomDatabase database = this.dao.__db;
-                final RoomSQLiteQuery statement = this.query;
-                final Cursor cursor = database.query(statement, null);
-                try {
+                // Maps rows to chat messages, using the column names the insert adapter's types 1
+                // and 2 write.
+                default: {
                     final int messageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageId");
                     final int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
                     final int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
@@ -129,11 +92,13 @@
                         arrayList.add(chatMessageEntity);
                     }
                     return arrayList;
-                } finally {
-                    cursor.close();
-                    statement.release();
                 }
             }
+        } finally {
+            // These run even when reading throws, so neither the cursor nor the pooled query is
+            // left open, whichever branch ran.
+            cursor.close();
+            statement.release();
         }
     }
 }
